The loading screen drops everything it was opened with. Whether it starts fresh or is brought back to the front through a new intent, it always opens the splash screen with an empty intent. Extras or a data URI are lost, for example those carried by a push notification that opens the app. Payloads on the launching intent should reach the splash screen so later screens can act on them. The internal "exit" flag must not travel along. Data from an intent that was already handled should not be replayed, such as after reopening from recent tasks or after the system recreates the page.

Today the loading activity is a thin launcher. In onCreate, when it is the task root, it sets up speech, the wake lock, location, push and analytics, then calls gotoSplash(). In onNewIntent it reads the boolean extra "exit". If that is true it finishes and kills the process; otherwise it calls gotoSplash() again. gotoSplash() always builds a brand-new, empty Intent. It checks the version code, possibly clears user info, sets the class to SplashActivity and starts it. Nothing from getIntent() or from the intent passed to onNewIntent is ever looked at, apart from that one "exit" flag.

That is the gap. Anything that opens the app with a payload loses it at the first hop: a notification built around the push registration done here, a link carrying a data URI, or another screen re-entering through this activity. The splash screen, and whatever it opens after, cannot tell a plain launch from one that should lead somewhere specific. Other screens already start this activity with an explicit Intent (the main screen and the password screen both do), so it is clearly the shared entry point. It is the right place to pass things through rather than swallow them.

I want gotoSplash to take the intent that triggered it and copy the useful parts onto the intent it builds. A small private helper does the copying, so gotoSplash keeps its current shape: build the intent, run the version check, set the class, then forward, then start. The helper takes the source and target intents. If the source is null it does nothing. Otherwise it takes the extras bundle, drops the "exit" key and puts whatever is left on the target. If the source has a data URI, that goes on the target too.

I considered passing the source intent straight through, by building the splash intent as a copy of it or calling putExtras(source). The code itself argues against that. The launcher intent has the MAIN action and launcher category, and the onNewIntent intent may have flags meant for this activity. Copying action, categories or flags onto the splash intent could change how the splash is resolved or placed in the task. Only extras and data are content; the rest is routing that belongs to this activity. I also do not want "exit" forwarded. It is a control flag for this activity alone, and if the splash ever read it, or passed it on again, that could lead to a surprise shutdown. So the "exit" string becomes a private constant, used both in onNewIntent and in the helper. The key value stays exactly "exit", so callers that set it keep working.

Removing the key is safe with respect to the source intent. Intent.getExtras returns a fresh copy of the extras, so changing it leaves getIntent() untouched for anything else that reads it. If nothing is left after removal, I skip putExtras. That way the splash intent stays exactly as it is today for a plain launch, with no empty bundle attached.

Replay is the main edge case. Opening the app from recent tasks delivers the original launching intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a guard, a notification's payload would be acted on again each time the user returns that way. The helper therefore bails out when that flag is present. The splash still opens as it does now, just without the stale payload.

The second replay path is recreation. If the system kills and rebuilds this activity, onCreate runs again with a non-null savedInstanceState and the same getIntent(). The payload was already forwarded the first time. So onCreate passes getIntent() only when savedInstanceState is null, and null otherwise, and the helper treats null as "forward nothing". The rest of onCreate is unchanged: the task-root check, the wake lock, location, push and analytics all run as before. Splash is still started in both cases, exactly as now.

onNewIntent passes the intent it received, not getIntent(). It calls setIntent(intent) first, so both would be the same object, but passing the parameter makes the data flow obvious. The exit branch is untouched: the flag is read with the same default of false, and the finish and System.exit(0) calls stay as they are.

The non-root branch of onCreate, where the activity just finishes, I leave alone. Starting the splash from there would be a behaviour change for every launch into an already running task, not only for ones carrying a payload. That deserves its own decision.

Two concrete cases. Say a notification starts this activity with extras msg_id set to "42" and no "exit" key, as a fresh task root with no saved state. Today SplashActivity receives an intent with no extras at all. With the change it receives msg_id "42". Now say onNewIntent gets extras exit set to false and msg_id "42". Today the splash again gets nothing. With the change it gets only msg_id "42", because "exit" is stripped. With exit set to true, both versions finish and exit the process without starting the splash. A launcher tap with no extras and no data gives an identical splash intent before and after.

Nothing outside this class has to change for the forwarding itself. gotoSplash is private, so its new parameter affects no other file. The screens that start this activity keep compiling and behaving as before. SplashActivity will probably need to read and pass on whatever keys the push payloads use; that still has to be checked and is separate work.

A test should pin down four things. Extras on a fresh launch appear on the started splash intent. The "exit" key never appears there. Nothing is forwarded when the launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY or when savedInstanceState is non-null. A data URI on the source shows up as the splash intent's data. A Robolectric-style check of the next started activity would cover all four cases.

@@ -19,6 +19,8 @@
 public class LoadingActivity extends Activity {
 	private final String tag = LoadingActivity.class.getSimpleName();
 	private PowerManager.WakeLock wakeLock = null;
+	/** 退出应用的标记，只供本页面使用，不转发给启动页面 */
+	private static final String EXTRA_EXIT = "exit";
 	
 	/**
 	 * 推送服务注册
@@ -43,9 +45,35 @@
 	}
 	
 	/**
-	 * 跳转到启动页面
+	 * 把启动意图中的附加数据和数据地址转发给启动页面意图，退出标记除外
+	 * @param source 触发本页面的意图，为空时不转发
+	 * @param target 启动页面的意图
 	 */
-	private void gotoSplash() {
+	private void copyLaunchExtras(Intent source, Intent target) {
+		if (source == null) {
+			return;
+		}
+		// 从最近任务列表重新打开时，原意图中的数据已经处理过，不再转发
+		if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		Bundle extras = source.getExtras();
+		if (extras != null) {
+			extras.remove(EXTRA_EXIT);
+			if (!extras.isEmpty()) {
+				target.putExtras(extras);
+			}
+		}
+		if (source.getData() != null) {
+			target.setData(source.getData());
+		}
+	}
+	
+	/**
+	 * 跳转到启动页面，并转发触发意图中的数据
+	 * @param source 触发本页面的意图，为空时不转发任何数据
+	 */
+	private void gotoSplash(Intent source) {
 		Intent intent = new Intent();
 		int appVersion = AppUtil.getVersionCode(this);
 		int version = PrefsHelper.loadInt(this, "DB_APP", "APP_VERSION_CODE");
@@ -55,6 +83,7 @@
 			PrefsHelper.saveInt(this, "DB_APP", "APP_VERSION_CODE", appVersion);
 		}
 		intent.setClass(this, SplashActivity.class);
+		copyLaunchExtras(source, intent);
 		startActivity(intent);
 	}
 
@@ -88,7 +117,8 @@
 			LocationHelper.getInstance(getApplicationContext()).startLocating();
 			initPush();
 			initAnalytics();
-			gotoSplash();
+			// 系统重建页面时，原启动意图中的数据已经转发过，不再重复转发
+			gotoSplash(savedInstanceState == null ? getIntent() : null);
 		}
 	}
 
@@ -105,12 +135,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		boolean isExit = intent.getBooleanExtra("exit", false);
+		boolean isExit = intent.getBooleanExtra(EXTRA_EXIT, false);
 		if (isExit) {
 			finish();
 			System.exit(0);
 		} else {
-			gotoSplash();
+			gotoSplash(intent);
 		}
 	}
 
